Calling setValue on a DataValue leaves its kind flags as they were. A value created as null or undefined still reports itself that way after it gets a real value, and a normal value set to null does not report as null. The flags should follow the value.

Right now setValue only replaces the stored field. The kind bits are fixed when the object is built and setValue never looks at them. The factory builds null values with XData.DATA_KIND_NULL and undefined ones with XData.DATA_KIND_UNDEFINED | XData.DATA_KIND_NULL, always with a null value object. Take such an object and call setValue("abc"). getValue() then returns "abc", but the kind still says null, or undefined and null. Code that checks the kind before reading the value will ignore data that is actually there. The reverse also happens. A value built with DATA_KIND_NORMAL (kind 0) and then given null keeps kind 0, so it claims a valid value while holding null.

The fix belongs in setValue, because that is the only place the value changes after construction. I considered making the constructor derive the null bit from the value. That would change what the factory's existing calls produce, and the factory already passes an explicit kind that matches its value. So I leave construction alone. I read the current bits with getKind() and write them back with setKind(), the same call the constructor uses.

If the new value is null, I set the DATA_KIND_NULL bit and leave every other bit as it is. An undefined value stays undefined when it is given null again. If the new value is non-null, I clear both DATA_KIND_NULL and DATA_KIND_UNDEFINED, since the value is now both present and defined. The array and offset bits are not touched. Keeping an Object[] for array kinds is still the caller's job, as the constructor comment says. Because hashCode folds in the kind through the super hash, the hash now also reflects the updated flags. That is consistent, since the hash already changes whenever the value changes. The Javadoc of setValue should describe this behaviour.

Examples. An undefined value with kind UNDEFINED|NULL, after setValue(5), holds 5 and has both bits cleared. Today it keeps UNDEFINED|NULL. A normal value with kind 0, after setValue(null), has the DATA_KIND_NULL bit set. Today it stays at 0. Tests should pin down both transitions, and also that an array-kind value keeps its array bit through setValue.

@@ -68,11 +68,25 @@
 
 	/**
 	 * 设置数据的值。
+	 * <p>
+	 * 数据值的空标识会随新值同步更新：新值为 {@code null} 时设置
+	 * {@linkplain XData#DATA_KIND_NULL}，否则清除该标识以及
+	 * {@linkplain XData#DATA_KIND_UNDEFINED}。其他标识保持不变。
 	 * 
 	 * @param value 表示新的数据值。
 	 */
 	public void setValue(Object value) {
 		this.value = value;
+
+		// Keep the kind consistent with the new value. A value created as null or undefined
+		// must no longer report itself as such once a real value is assigned.
+		int kind = this.getKind();
+		if (value == null) {
+			kind |= XData.DATA_KIND_NULL;
+		} else {
+			kind &= ~(XData.DATA_KIND_NULL | XData.DATA_KIND_UNDEFINED);
+		}
+		this.setKind(kind);
 	}
 
 	///////////////////////////////////////////////////////////////////////////
